The wrong-question list loses its expanded groups far too easily. A user opens a group, taps a knowledge point to review it, and comes back to find every group collapsed. The same happens after rotating the screen. The list reloads on every return, and the user has to find and reopen the group each time, which gets tiresome when working through one group's questions.

Groups that were open should be open again after a refresh or rotation. A group should be recognised by its chid, not its position, so it stays open even if the server returns groups in a different order. Groups that no longer appear should be forgotten.

Today onResume sends the fault-complex request every time the activity comes to the front, and handleHttpMessage rebuilds the list from the reply. For a non-empty array it clears groups, attaches a fresh ItemAdapter, parses every group with its knowledges into GroupBean and ChildBean objects, and then attaches another fresh ItemAdapter once the loop has finished. A newly attached adapter always starts with every group collapsed. The usual path back into this screen is from ErrorViewActivity, opened by ChildClickListener, and that path always ends in a refresh. So the one group the user was working in is closed every time they come back. Rotation behaves the same way: onCreate runs again, onResume sends the request again, and the reply replaces the adapter.

The cause is that expansion state lives only inside the ExpandableListView and is tied to the adapter. Nothing in the activity remembers which groups were open. ExpandableListView does save its own instance state across rotation, but the reply's setAdapter call throws that away moments later. So the activity has to keep the state itself.

I want to keep it as a set of chid strings, not a set of positions. The adapter already treats positions as unstable: hasStableIds returns false, and getGroupId and getChildId just return the position. Positions really can shift between refreshes. If the user answers every question in one knowledge group, the server probably stops returning that chid, and every later group moves up one place. A position set would then open the wrong group. The chid is what GroupBean is keyed by, and getGroupView already uses it to look up the icon in MyApplication.imgs, so it is the natural identity.

To fill the set, I add expand and collapse listeners to the list in initViews. onGroupExpand adds the chid at that position, and onGroupCollapse removes it. The listeners read groups, the same list the adapter reads, so a position handed to them refers to the group the user actually tapped. I still check the position against groups.size() before reading, because groups is cleared and refilled in place while an adapter is attached, and a stray callback should not throw IndexOutOfBoundsException.

Another approach would be to read listView.isGroupExpanded for each index just before groups.clear() in handleHttpMessage. I reject that. It relies on the old adapter and groups still agreeing at that moment. It does nothing for rotation, because the new activity instance has no expanded groups to read. And it would have to be repeated in both branches. The listeners record the state when the user acts, which is simpler and always up to date.

After the final setAdapter call that follows the parse loop, I call a new private method that reopens the remembered groups. It first builds a set of the chids present in the freshly parsed groups and runs retainAll against it, so chids that disappeared are forgotten. Then it walks groups by index and calls listView.expandGroup on each position whose chid is still in the set. This has to happen after setAdapter, because expandGroup works on the attached adapter. It must also happen after the loop, so the adapter reports all the groups. Each expandGroup call triggers onGroupExpand, which adds the same chid back to the set. That is harmless because it is a set.

The first setAdapter inside the non-empty branch runs while groups is empty. Calling expandGroup there would have nothing to act on. So I only add the restore call at the second attach and leave the first one as it is.

The empty-reply branch needs a decision. It already clears groups and shows the noImg view. I clear expandedChids there as well. An empty array means the user has no wrong questions left. If questions appear again later, starting with everything collapsed is the honest default, and it avoids reopening a group from long ago. The catch path is different. A parse failure or a missing key says nothing about which groups still exist, so I leave the set untouched there. A later successful reply can then still restore the user's view. The comment on the empty branch currently says that the previous groups are dropped and the empty view is shown, so I extend it to mention the remembered expansions.

For rotation, I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate, after initViews and initData, I read it back if savedInstanceState is not null and the list is present. The request sent from onResume then reopens those groups when its reply arrives. The saved list is only instance state inside the Bundle. No server parameter, stored preference or reply format changes.

Here is an example. Say the reply has two groups with chid "3" and then chid "5", and the user expands the second one. Today the set of open groups lives only in the view. After the user opens a child and returns, onResume refreshes, the second setAdapter runs, and both groups show collapsed. With the change, expandedChids holds "5" after the tap. After the refresh, retainAll keeps "5", the loop finds it at index 1, and expandGroup(1) reopens it. If the server instead returns "5" first and "3" second, index 0 is reopened, which is still the group the user had open. If the user cleared every question under "5" and the reply has only "3", retainAll empties the set and nothing opens.

A second example is an empty reply. Suppose the user had "3" open and the next refresh returns an empty data array. Today groups is cleared and the noImg view shows. With the change the same happens, and the set is also cleared. When data comes back later, it starts collapsed rather than unexpectedly opening "3".

The new imports are java.util.HashSet and java.util.Set. The listener interfaces are nested in ExpandableListView, which is already imported. Nothing that other code relies on changes. PersonalFragment still opens the activity with openActivity and no extras, and the test still receives a PersonalErrorActivity from AppRunner.next(). The groups field keeps its name and type. The ItemAdapter, ChildClickListener, the URL built for ErrorViewActivity, the header and row texts, the toast on failure and the visibility rules all stay as they are.

A test should pin down three things. First, after expanding the group with a given chid and delivering another reply with that chid at a different index, that index is expanded and no other. Second, a reply that no longer contains the chid leaves all groups collapsed and the chid gone from the remembered set. Third, an empty reply clears the set, while a reply that throws during parsing does not. A rotation check is also worth having: recreating the activity with the saved Bundle and delivering the same reply should reopen the same group.

@@ -32,7 +32,9 @@
 import com.mingle.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
 	 * its contents must match what the attached adapter reports.
 	 */
 	List<GroupBean> groups = new ArrayList<>();
+
+	/**
+	 * Chids of the groups the user has expanded. Groups are matched by chid rather than position,
+	 * so a refresh that reorders or drops groups still reopens the right ones.
+	 */
+	Set<String> expandedChids = new HashSet<>();
+
+	private static final String KEY_EXPANDED_CHIDS = "expandedChids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
 		setTopBar(R.string.person_error_note);
 		initViews();
 		initData();
+		// Expanded groups survive recreation; they are reopened when the next reply arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CHIDS);
+			if (saved != null) {
+				expandedChids.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_CHIDS, new ArrayList<>(expandedChids));
 	}
 
 	@Override
@@ -86,6 +109,24 @@
 		int d = AbViewUtil.scale(getApplicationContext(), 352F);
 		drawable.setBounds(0, 0, d, d);
 		noImg.setCompoundDrawables(null, drawable, null, null);
+		// Expansion is remembered by chid as the user opens and closes groups, so it can be
+		// restored after the adapter is replaced by a refresh.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groups.size()) {
+					expandedChids.add(groups.get(groupPosition).getChid());
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groups.size()) {
+					expandedChids.remove(groups.get(groupPosition).getChid());
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -118,8 +159,10 @@
 						loadingView.setVisibility(View.GONE);
 						listView.setAdapter(new ItemAdapter(this, getApplicationContext()));
 					} else {
-						// An empty reply drops the previous groups and shows the empty view.
+						// An empty reply drops the previous groups and the remembered expansions,
+						// and shows the empty view.
 						groups.clear();
+						expandedChids.clear();
 						listView.setVisibility(View.GONE);
 						noImg.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.GONE);
@@ -154,9 +197,11 @@
 						groups.add(group);
 					}
 					// The adapter is attached again after parsing so the list shows the filled
-					// groups. Visibility was already set before the loop.
+					// groups, and the groups the user had open are expanded again. Visibility was
+					// already set before the loop.
 					if (array.length() > 0) {
 						listView.setAdapter(new ItemAdapter(this, getApplicationContext()));
+						restoreExpandedGroups();
 					}
 				}
 			} else {
@@ -167,6 +212,23 @@
 			listView.setVisibility(View.GONE);
 			noImg.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reopens the groups whose chid the user had expanded before the refresh, and forgets chids
+	 * that no longer appear in the reply. Must be called after the adapter is attached.
+	 */
+	private void restoreExpandedGroups() {
+		Set<String> present = new HashSet<>();
+		for (GroupBean group : groups) {
+			present.add(group.getChid());
+		}
+		expandedChids.retainAll(present);
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedChids.contains(groups.get(i).getChid())) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
